When adding an Alipay account fails, the toast often misleads. A timeout and a reply that cannot be read both claim the network connection failed and invite another try, although the server may already have accepted the account. A refusal that comes without a message shows an empty toast.

Tell these cases apart. After a timeout or an unreadable reply, say which it was, warn that the account may already be submitted, and leave that text up longer. A refusal without a message should show its error code. Other connection failures, refusals that carry a message, and successes stay as they are.

The callback knows more about a failure than it passes on. `onFailure` receives an `IOException` and never looks at it: whatever the cause, the message gets the code `HANDLER_LOAD_FAILURE` and the one fixed text "网络连接失败,请重新尝试". A refused connection and a read that ran out of time look the same to the person holding the phone.

The reply side feeds the same text. When parsing throws a `JSONException`, `okResponse` becomes null, and the null branch calls `onFailure(new IOException("Service error"))`. The words "Service error" go nowhere, because `onFailure` ignores its argument. The user reads that the network failed at the very moment a reply has arrived over it.

This matters because the call submits something. After a timeout the server may have stored the account and only the answer got lost. An unreadable reply leaves the same doubt. "请重新尝试" is then poor advice, since it invites a second submission of an account that may already be there. How the server treats a duplicate still has to be checked, but the user should know about the doubt either way.

There is a third gap in the nonzero branch. It copies `getMsg()` straight into `message.obj`, and the handler hands that to `Toast.makeText`. If the server sends a code and no msg, the toast has nothing in it: the dialog disappears and the user gets no explanation at all. The code is at hand in that branch, so it can at least be shown.

I want to keep the two message codes. A separate handler code per failure kind would give `handleMessage` several cases that all dismiss the dialog and show a toast, differing only in the words. The failure message already carries its text in `obj`, so the callback can choose the text and the handler need not know the kinds. The only other thing that varies is how long the toast stays, and `arg1` is a natural place for that integer.

For the timeout I test for `SocketTimeoutException` in `onFailure`. Matching on the exception's message would be fragile, since that wording belongs to whichever library raises it. The type also covers a timeout while connecting, where the account cannot have arrived, and I see no dependable way to separate that from a read timeout here. That is why the text says the account may have been submitted and does not claim that it was. Any other `IOException` keeps today's text and today's short duration. A connection reset midway can leave the same doubt, but the exception type alone does not say so, and I prefer not to guess.

The unreadable reply should stop passing through `onFailure`. Wrapping it in an invented `IOException` is what loses the distinction, and keeping that route would mean inventing a special exception only to recognise it again a few lines away. A small private helper, `sendFailure`, takes the text and the duration and builds the message, so `onFailure` and `onResponse` can each state their own case. The success branch then creates its own `Message`, with the same `HANDLER_NOTIFY_DATA` code as now.

Take an exception `new SocketTimeoutException("timeout")`. Under the present lines `obj` is "网络连接失败,请重新尝试" and the toast is short. Under the new lines `obj` is "请求超时,账号可能已提交,请确认后再重试" and `arg1` is `Toast.LENGTH_LONG`. With an `UnknownHostException` the old and new results agree: the network text, shown with `Toast.LENGTH_SHORT`.

Now take replies. A body of `<html>` makes the parser fail, so today it ends in the network text; afterwards it gives "服务器返回数据异常,账号可能已提交,请确认后再重试" for the long duration. A body of `{"code":5}` parses and goes to the nonzero branch, where `getMsg()` is presumably null and the toast is empty; afterwards the text is "添加失败,错误码:5". With `{"code":5,"msg":"账号已存在"}` the user sees "账号已存在" before and after, for the short duration.

A msg made only of spaces is as useless as a missing one, so I treat it the same way by trimming for the test. The msg itself is forwarded untrimmed when it has content, which keeps the server's wording exactly as sent. An empty body probably parses to null without throwing; it lands in the same null branch as a parse error, and the unreadable-reply text suits it too. The longer duration goes only to the two texts that ask the user to check something first, because they are longer and easier to miss.

Nothing changes for whoever builds the presenter. `AddAlipayIDActivity` creates it with itself as the view, and neither the constructor nor the view's methods need to differ. The comments do need care: the one on the message codes must mention `arg1`, and the one on `onResponse` says that a parse error falls through to `onFailure`, which stops being true. The overview at the top also gains a sentence on how failures are worded.

A test should pin the mapping from outcome to toast. It should cover a timeout, another `IOException`, a malformed body, a nonzero code with a msg, and nonzero codes with a missing and a blank msg, checking both text and duration each time. A reply with code 0 should still end in `addSuccess` with no toast. The dialog should be dismissed in each of these cases, since a failure that leaves it up would hide whatever the toast says.

@@ -3,6 +3,8 @@
  * view. postData shows a progress dialog and passes the app-wide key, the inputs and a callback to
  * the model. The callback turns the reply into a Message with one of two codes. MyHandler holds
  * the view only weakly; it dismisses the dialog and then either shows a toast or calls addSuccess.
+ * The toast tells a failed connection, a timeout, an unreadable reply and a refusal apart, because
+ * after a timeout or an unreadable reply the account may already have been accepted.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 public class AddAlipayIDPresenter extends BasePresenter<IAddAlipayIDView, IAddAlipayModel> {
 
@@ -34,10 +37,23 @@
 
     /**
      * Message codes shared by the callback and MyHandler; a failure message carries the toast text
-     * in obj.
+     * in obj and the toast duration in arg1.
      */
     private static final int HANDLER_LOAD_FAILURE = 1;
     private static final int HANDLER_NOTIFY_DATA = 2;
+
+    /**
+     * Toast texts for the failures that the server does not explain itself. The timeout and bad
+     * reply texts ask the user to check first, since the account may already have been accepted.
+     */
+    private static final String TEXT_NETWORK_FAILURE = "网络连接失败,请重新尝试";
+    private static final String TEXT_TIMEOUT = "请求超时,账号可能已提交,请确认后再重试";
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常,账号可能已提交,请确认后再重试";
+
+    /**
+     * Shown with the reply's code appended when a refusal comes without a msg.
+     */
+    private static final String TEXT_REFUSED = "添加失败,错误码:";
 
     public AddAlipayIDPresenter(IAddAlipayIDView view) {
         super(view);
@@ -56,18 +72,23 @@
 
     class MyHttpCallback implements HttpCallback {
 
+        /**
+         * A timeout gets its own text, because the request may have reached the server. Every
+         * other exception is reported as a failed connection.
+         */
         @Override
         public void onFailure(IOException e) {
-            Message message = new Message();
-            message.what = HANDLER_LOAD_FAILURE;
-            message.obj = "网络连接失败,请重新尝试";
-            mHandler.sendMessage(message);
+            if (e instanceof SocketTimeoutException) {
+                sendFailure(TEXT_TIMEOUT, Toast.LENGTH_LONG);
+            } else {
+                sendFailure(TEXT_NETWORK_FAILURE, Toast.LENGTH_SHORT);
+            }
         }
 
         /**
          * A reply counts as a success only if it parses and its code is 0. A nonzero code forwards
-         * the server's msg as the toast text, and a parse error or null result falls through to
-         * onFailure with its fixed message.
+         * the server's msg as the toast text, or shows the code if the msg is missing or blank. A
+         * parse error or null result is reported as an unreadable reply.
          */
         @Override
         public void onResponse(String response) {
@@ -79,18 +100,27 @@
             } catch (JSONException e) {
                 okResponse = null;
             }
-            Message message = new Message();
-            if (okResponse != null) {
-                if (okResponse.getCode() == 0) {
-                    message.what = HANDLER_NOTIFY_DATA;
-                } else {
-                    message.obj = okResponse.getMsg();
-                    message.what = HANDLER_LOAD_FAILURE;
-                }
+            if (okResponse == null) {
+                sendFailure(TEXT_BAD_REPLY, Toast.LENGTH_LONG);
+            } else if (okResponse.getCode() == 0) {
+                Message message = new Message();
+                message.what = HANDLER_NOTIFY_DATA;
                 mHandler.sendMessage(message);
             } else {
-                onFailure(new IOException("Service error"));
+                String reason = okResponse.getMsg();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = TEXT_REFUSED + okResponse.getCode();
+                }
+                sendFailure(reason, Toast.LENGTH_SHORT);
             }
+        }
+
+        private void sendFailure(String text, int duration) {
+            Message message = new Message();
+            message.what = HANDLER_LOAD_FAILURE;
+            message.obj = text;
+            message.arg1 = duration;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -113,7 +143,7 @@
             switch (msg.what) {
                 case HANDLER_LOAD_FAILURE:
                     view.dismissProgressDialog();
-                    Toast.makeText(view.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getActivity(), (String) msg.obj, msg.arg1).show();
                     break;
                 case HANDLER_NOTIFY_DATA:
                     view.dismissProgressDialog();
